In RecordingBackgroundSevice, handleNextTask copies the queued task into the service's fields separately for each conversion type. The branches repeat nearly the same assignments, so a new or corrected task property has to be handled several times, and the few real differences, such as the fallback volume, are hard to spot. The VideoToAudio branch also reads several task values it never uses.

Please state the shared copying once, so that each branch shows only what is particular to it. Every conversion type must keep the values, fallbacks and job starts it has today.

handleNextTask first sets up what every task needs, namely conversionType, isSavedStatus and outputLocation, and then picks a branch from the conversionType string. The Format, Trim, TrimVideo, VideoToAudio and VideoFormat branches each go on to copy the input file, the left and right durations and the bitrate from nextTask. That copying is most of the text in those branches, and the few lines that give each type its character sit in the middle of it.

The cost is in maintenance. If leftDuration needed different treatment tomorrow, five assignments would have to change together, and missing one would leave a single conversion type behaving differently. The fields belong to the service and survive from one task to the next, so a forgotten assignment would not fail loudly. It would leave the previous task's value in place.

Before merging anything I compare the branches, because they are similar but not equal. Format, Trim and VideoFormat copy the same full set: input file, string durations, millisecond durations, format, bitrate, volume, total duration and trim mode. TrimVideo copies the file, both kinds of duration, the bitrate and the total duration, but no format, volume or trim mode. VideoToAudio copies the file, the string durations, the bitrate and the format, but neither the millisecond durations nor difference.

These sets nest well, and that decides the shape of the solution. loadInputSettings takes the four values that all five branches share. loadRangeSettings calls it and adds the two millisecond durations and difference. loadConversionSettings calls that in turn and adds format, volumePercent and isInTrimMode. Each branch then calls the one that matches what it copies now, and VideoToAudio keeps its own format assignment beside the smallest of the three.

The obvious alternative is to copy everything once, before the branches. It would be shorter still, but it would overwrite fields that some types leave alone today. A VideoToAudio task, for instance, would start to replace difference and the millisecond durations. That is probably harmless, yet it would turn a restructuring into a question about which stale values matter, so I prefer to keep the exact set of each type.

The volume is the one place where the three full copies disagree. Format and VideoFormat fall back to 1.0f when the task has no volume, whereas Trim falls back to 100f, because cutAudio divides the value by 100. Folding these into one constant would be a mistake, so loadConversionSettings takes the fallback as the parameter defaultVolume. The difference then stands at the call, and the comment that explains it stays next to the Trim call.

Take a Trim task with a null volume and a totalDuration of 30000. Today the branch sets volumePercent to 100f and difference to 30000, and passes both to cutAudio if the output does not exist yet. With the shared loading, loadConversionSettings(100f) sets the same 100f and 30000 before the same check. If the task carries a volume of 80f, both forms give 80f, since the fallback applies only to null.

Now take a Format task with a null volume, a null totalDuration and a null inputFile. The present lines give volumePercent 1.0f, difference 0 and a selectedFile built from an empty path. Under the new lines loadConversionSettings(1.0f) gives 1.0f, the nested loadRangeSettings gives 0, and loadInputSettings builds the same File from "". None of the three fallbacks moves to another value.

songname is assigned from outputLocation?.name in all six branches, Merge included, so it can move up to directly after outputLocation is set. The timing matters in Format and VideoFormat, because both may replace outputLocation with a default path when the file already exists. Today songname is taken before that replacement, and it still is. One small difference remains: a task whose conversionType matches no branch now also updates songname. The field is private, and such a task reaches none of the branch code, so no caller can notice it.

In the VideoToAudio branch the locals artist, title, album, genre and totalDuration are read from the task, and nothing after them in the branch uses them. They suggest that the metadata goes somewhere, which it does not, so I drop them while reducing the copying there. The bare outputLocation?.exists()!! at the end of the branch stays, since it throws when the task has no output location, and that is behaviour I have no reason to alter here.

isSavedStatus needs some care because it holds the task's deleteOriginal flag. It is reset to false before the branches, and only TrimVideo and VideoToAudio set it from the task. I leave those two assignments in their branches and out of the shared functions. Otherwise a Format or Trim task with deleteOriginal set would begin to carry the flag, which it does not do now. For the same reason songPath, isBitrateSelected and videoFormat stay in the branches that own them.

The new functions read nextTask directly and do not take the task as a parameter. nextTask is a mutable property, so a null check on it does not give a smart cast, and the branches already read it with safe calls throughout. Keeping the same expressions means each assignment has the same type and the same null handling as before. The functions are private and add nothing that other classes could call.

Two activities start this service with a plain intent that carries no extras, so nothing about how it is launched depends on these fields. The public members nextTask, isSavedStatus and conversionType keep their names and are still set. The order of the assignments within a branch shifts slightly, but they only copy values into separate fields, and all of them are finished before the branch looks at whether the output exists.

A test should pin down the differences more than the common part. It should run a Format and a Trim task that both lack a volume and expect 1.0f and 100f respectively. It should also run a TrimVideo task with totalDuration 5000 followed by a VideoToAudio task with totalDuration 9000, and expect difference to remain 5000. A last case should give a Trim task a true deleteOriginal and expect isSavedStatus to stay false. The fields are mostly private, so such a test would probably need reflection or a replaceable job starter.

@@ -85,23 +85,12 @@
             conversionType = nextTask?.conversionType
             isSavedStatus = false
             outputLocation = nextTask?.outputLocation
+            // Taken before a branch may replace outputLocation with a default path.
+            songname = outputLocation?.name
             // Only "Format" is matched exactly; the rest are substring checks tried in order, so
             // the first branch that matches wins.
             if (conversionType == "Format") {
-
-                val inputFile = nextTask?.inputFile
-                selectedFile = File(inputFile ?: "")
-                durationLeft = nextTask?.leftDuration
-                durationRight = nextTask?.rightDuration
-                durationLeftInMs = nextTask?.leftDurationInMillisec
-                durationRightInMs = nextTask?.rightDurationInMillisec
-
-                format = nextTask?.format
-                bit = nextTask?.bitrate
-                volumePercent = nextTask?.volume ?: 1.0f
-                difference = nextTask?.totalDuration ?: 0
-                isInTrimMode = nextTask?.isInTrimMode
-                songname = outputLocation?.name
+                loadConversionSettings(1.0f)
                 // If the requested output already exists, a default path is derived from its name
                 // and target format; the job starts only when the resulting path does not exist.
                 if (outputLocation?.exists() == true && format != null) {
@@ -121,20 +110,9 @@
 
 
             } else if (conversionType?.contains("Trim", false) == true && conversionType?.contains("TrimVideo", false) != true) {
-                val inputFile = nextTask?.inputFile
-                selectedFile = File(inputFile ?: "")
-                durationLeft = nextTask?.leftDuration
-                durationRight = nextTask?.rightDuration
-                durationLeftInMs = nextTask?.leftDurationInMillisec
-                durationRightInMs = nextTask?.rightDurationInMillisec
-                format = nextTask?.format
-                bit = nextTask?.bitrate
-                // Unlike the Format branch, the default here is 100f, because cutAudio scales the
-                // value by 1/100.
-                volumePercent = nextTask?.volume ?: 100f
-                difference = nextTask?.totalDuration ?: 0
-                isInTrimMode = nextTask?.isInTrimMode
-                songname = outputLocation?.name
+                // Unlike the Format branch, the default volume here is 100f, because cutAudio
+                // scales the value by 1/100.
+                loadConversionSettings(100f)
                 if (!outputLocation?.exists()!!) {
                     format?.let {
                         cutAudio(outputLocation, it, bit, volumePercent, difference, isInTrimMode)
@@ -143,7 +121,6 @@
             } else if (conversionType?.contains("Merge", false) == true) {
                 // handle Merge type conversion from here
                 val listOfInputPaths: ArrayList<AudioDataClass>? = nextTask?.listOfInputPaths
-                songname = outputLocation?.name
                 val sameExtention: Boolean = nextTask?.sameExtention ?: false
                 if (listOfInputPaths != null && listOfInputPaths.size > 0) {
                     if (!sameExtention && File(listOfInputPaths[0].filePath).extension != "mp3") {
@@ -168,19 +145,12 @@
 
             } else if (conversionType?.contains("TrimVideo", false) == true) {
                 songPath = nextTask?.inputFile
-                selectedFile = File(songPath ?: "")
+                loadRangeSettings()
                 // For video tasks, deleteOriginal controls whether onSuccess removes the source
                 // file.
                 isSavedStatus = nextTask?.deleteOriginal ?: false
-                durationLeft = nextTask?.leftDuration
-                durationRight = nextTask?.rightDuration
-                durationLeftInMs = nextTask?.leftDurationInMillisec
-                durationRightInMs = nextTask?.rightDurationInMillisec
-                bit = nextTask?.bitrate
-                difference = nextTask?.totalDuration ?: 0
                 // Only a true changedProperties selects the bitrate; null counts as false.
                 isBitrateSelected = nextTask?.changedProperties == true
-                songname = outputLocation?.name
                 if (!outputLocation?.exists()!!) {
                     cutVideo(
                         selectedFile,
@@ -192,37 +162,16 @@
                 }
             } else if (conversionType?.contains("VideoToAudio", false) == true) {
 
-                val inputFile = nextTask?.inputFile
-                selectedFile = File(inputFile ?: "")
+                loadInputSettings()
                 isSavedStatus = nextTask?.deleteOriginal ?: false
                 format = nextTask?.format
-                bit = nextTask?.bitrate
-                durationLeft = nextTask?.leftDuration
-                durationRight = nextTask?.rightDuration
-                val artist = nextTask?.artist
-                val title = nextTask?.title
-                val album = nextTask?.album
-                val genre = nextTask?.genre
-                val totalDuration = nextTask?.totalDuration
-                songname = outputLocation?.name
                 outputLocation?.exists()!!
 
             } else if (conversionType?.contains("VideoFormat", false) == true) {
-                val inputFile = nextTask?.inputFile
-                selectedFile = File(inputFile ?: "")
-                durationLeft = nextTask?.leftDuration
-                durationRight = nextTask?.rightDuration
-                durationLeftInMs = nextTask?.leftDurationInMillisec
-                durationRightInMs = nextTask?.rightDurationInMillisec
-                format = nextTask?.format
-                bit = nextTask?.bitrate
-                volumePercent = nextTask?.volume ?: 1.0f
-                difference = nextTask?.totalDuration ?: 0
+                loadConversionSettings(1.0f)
                 // The target video format is read from the task's title field and used both for
                 // the default output path and for formatVideo.
                 videoFormat = nextTask?.title
-                isInTrimMode = nextTask?.isInTrimMode
-                songname = outputLocation?.name
                 if (outputLocation?.exists() == true && videoFormat != null) {
 
                     outputLocation = Utils.getDefaultOutputPathFormVideoInput(
@@ -237,6 +186,38 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the values that every task with a single input file uses: the file itself, the
+     * left and right durations as strings, and the bitrate.
+     */
+    private fun loadInputSettings() {
+        selectedFile = File(nextTask?.inputFile ?: "")
+        durationLeft = nextTask?.leftDuration
+        durationRight = nextTask?.rightDuration
+        bit = nextTask?.bitrate
+    }
+
+    /**
+     * Adds the durations in milliseconds and the total duration to the input settings.
+     */
+    private fun loadRangeSettings() {
+        loadInputSettings()
+        durationLeftInMs = nextTask?.leftDurationInMillisec
+        durationRightInMs = nextTask?.rightDurationInMillisec
+        difference = nextTask?.totalDuration ?: 0
+    }
+
+    /**
+     * Adds the format, volume and trim mode to the range settings. defaultVolume is used when the
+     * task has no volume; it is a parameter because the conversion types need different defaults.
+     */
+    private fun loadConversionSettings(defaultVolume: Float) {
+        loadRangeSettings()
+        format = nextTask?.format
+        volumePercent = nextTask?.volume ?: defaultVolume
+        isInTrimMode = nextTask?.isInTrimMode
     }
 
     private fun cutAudio(
